The after-publish guide mask cannot put itself on screen. Each activity has to attach it to its content frame by hand, and it pops in with no fade, while leaving it fades out. The back key ignores the mask completely, so pressing back behind the guide acts on the activity instead of closing the guide. Tapping cancel and then "check out now" during the fade-out still reaches the listener. The mask should show itself with a matching fade-in, close on back the same way cancel does, and ignore clicks once it is closing.

Today the mask is a LinearLayout whose constructor inflates one of two layouts, decodes the poster and wires both buttons to onClick. Putting it on screen is left to whoever builds it. The only lifecycle the class owns is dismiss. That method fades alpha to 0 over 300 ms and then casts getContext() to Activity, looks up android.R.id.content, asserts it is non-null and removes itself from it. So the class already assumes it lives in the content frame, but it never adds itself there. The activities that use it, HouseDetailActivity and WantedDetailActivity, build it with a view type and set a listener. They probably add it to the content frame themselves.

This split leaves three gaps. First, there is no appearing animation, only a disappearing one, so the mask pops in and fades out. Second, key events go to the focused view. The mask is not focusable, so back goes past it to the activity, even though onTouchEvent returns true precisely to keep everything underneath from reacting. Third, nothing stops a second trigger during the 300 ms fade. onClick calls the listener for the check-out button and then dismiss, whichever button was pressed first.

Take two example inputs under the present lines. Pressing back while the mask covers the screen never reaches the mask, and the activity handles back as it normally would. Tapping cancel and then check-out within 300 ms calls dismiss, then onGuideClickListener.onClicked(), then dismiss again. That starts a second alpha animation on an already fading view, and the second end callback calls removeView for a view that is already gone.

I want the mask to own its whole on-screen life. A show() method casts the context to Activity, as the old dismiss did, and finds the content frame. It sets alpha to 0, adds the mask with MATCH_PARENT in both directions and animates alpha to 1 over the same duration as the fade-out. The 300 becomes a FADE_DURATION constant so the two fades stay in step. show() passes setListener(null) to the animator. The ViewPropertyAnimator is shared per view, so this keeps a stale end listener from a fade-out from ever firing after a fade-in.

dismiss no longer goes back to the activity. It removes the mask from whatever getParent() returns, if that is a ViewGroup. This fixes the old assumption that the parent must be the content frame. It also drops the cast and the assert, which are disabled on devices anyway. The Activity cast now lives only in show(), and the constructor's doc comment changes to say so. I keep the cast rather than walking up to the window decor, because content is where callers already put the mask.

A mDismissing flag marks that a fade-out has started. dismiss returns early if the flag is set or the view has no parent. onClick returns early while the flag is set, so a late tap on check-out no longer notifies the listener for a mask that is already leaving. show() clears the flag. Under the new lines, the cancel-then-check-out example gives one dismiss, one animation and one removeView, with no onClicked.

For back, I make the mask focusable, including in touch mode, and let it request focus in onAttachedToWindow. Doing this in the attach hook rather than only in show() matters for the existing activities, which attach the mask themselves: they get the back behaviour without calling show(). dispatchKeyEvent consumes KEYCODE_BACK on both down and up, and calls dismiss only on an ACTION_UP that is not canceled, matching how the platform treats back. Back is treated like cancel, so the listener is not called. Under the new lines, the first example fades the mask out over 300 ms and then removes it, and the activity stays.

I override dispatchKeyEvent on the group rather than onKeyUp. The mask contains buttons, and if one of them held focus, onKeyUp on the group would never run. dispatchKeyEvent on the group sees the event whenever the group or any descendant is focused. With the default descendant focusability, requestFocus on the group focuses the group itself, which is what I want.

One edge case comes from onDetachedFromWindow. It recycles the poster bitmap, so once a dismiss finishes, the mask cannot be shown again without drawing a recycled bitmap. show() therefore refuses when mBitmap is non-null and already recycled. It also refuses when the mask already has a parent or when the content frame is missing. I check for null on the bitmap rather than assuming decodeBitmap always succeeds, so a mask with no poster can still be shown. The comment in onDetachedFromWindow changes to say the release follows removal from the parent and that show refuses afterwards.

I also rewrite the class header comment. It currently says a click removes the mask from the activity's content frame and mentions nothing about showing or back. It should describe show, the back key and removal from the parent. New imports are needed for KeyEvent, ViewGroup and ViewParent. FrameLayout and Activity remain in use inside show().

Callers will notice one behaviour change. With the mask attached, back now closes the guide instead of reaching the activity, even for activities that attach it themselves. Everything else they do still compiles and behaves as before: the constructor signature, the view types, setOnGuideClickListener and the check-out notification are unchanged. WantedDetailActivity's instanceof check on children keeps working, because the mask still sits in the content frame whether the activity or show() put it there.

A test should pin down several things. After show(), the mask is a child of the content frame and ends at alpha 1. A back up-event dismisses it without calling the listener, and a canceled up-event does nothing. A second click during the fade is ignored. A second show() while attached adds nothing. A show() after the mask has been dismissed and detached is refused.

@@ -1,9 +1,10 @@
 /*
  * Full-screen guide mask shown over an activity, with a hint text and a poster picked by view
  * type. The constructor inflates one of two layouts by API level and wires both buttons to
- * onClick. Any button click fades the mask out and removes it from the activity's content frame;
- * only the check-out button also calls the listener. The poster bitmap is released when the view
- * leaves the window.
+ * onClick. show attaches the mask to the activity's content frame and fades it in. Any button
+ * click or the back key fades the mask out and removes it from its parent; only the check-out
+ * button also calls the listener. The poster bitmap is released when the view leaves the window,
+ * so a dismissed mask cannot be shown again.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
 
     private Bitmap mBitmap;
 
+    private static final int FADE_DURATION = 300;
+
+    // Set once a fade-out has started so a second dismiss or a late click is ignored.
+    private boolean mDismissing;
+
     /**
      * ROOM and PEOPLE index HINTS and POSTERS; any other value makes the constructor throw.
      */
@@ -41,10 +50,13 @@
     private static int[] POSTERS = {R.mipmap.ic_room_poster, R.mipmap.ic_people_poster};
 
     /**
-     * context must be an Activity, since dismiss casts it to one to find the content frame.
+     * context must be an Activity, since show casts it to one to find the content frame.
      */
     public AfterPublishMaskView(Context context, int viewType) {
         super(context);
+        // Focusable so the mask can take the back key while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         if (Build.VERSION.SDK_INT >= 17) {
             LayoutInflater.from(context).inflate(R.layout.layout_after_publish_mask_api17, this, true);
         } else {
@@ -69,6 +81,10 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that land while the mask is already fading out are ignored.
+        if (mDismissing) {
+            return;
+        }
         // Only the check-out button notifies the listener; both buttons reach dismiss.
         switch (v.getId()) {
             case R.id.mask_check_out_now_tv:
@@ -79,16 +95,39 @@
         dismiss();
     }
 
+    /**
+     * Attaches the mask to the activity's android.R.id.content frame and fades it in. Does
+     * nothing if the mask is already attached or its poster has been released by a dismiss.
+     */
+    public void show() {
+        if (getParent() != null || (mBitmap != null && mBitmap.isRecycled())) {
+            return;
+        }
+        FrameLayout contentView = (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        mDismissing = false;
+        setAlpha(0f);
+        contentView.addView(this, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+    }
+
     public void dismiss() {
-        // Fades alpha to 0 over 300 ms and removes the view only when the fade ends.
-        animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        if (mDismissing || getParent() == null) {
+            return;
+        }
+        mDismissing = true;
+        // Fades alpha to 0 and removes the view from its parent only when the fade ends.
+        animate().alpha(0).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Assumes the mask was added to the activity's android.R.id.content frame.
-                FrameLayout contentView = (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
-                assert contentView != null;
-                contentView.removeView(AfterPublishMaskView.this);
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(AfterPublishMaskView.this);
+                }
             }
         }).start();
     }
@@ -106,8 +145,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removal from the content frame detaches the view, so the bitmap is released after
-        // dismiss finishes.
+        // Removal from the parent detaches the view, so the bitmap is released after dismiss
+        // finishes; show refuses to attach the mask again afterwards.
         UImageUtil.recycleBitmap(mBitmap);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus so the back key reaches the mask, whether show or the caller attached it.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back dismisses the mask without notifying the listener, like the cancel button.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
